The delete action in the culture list also acts on the generic "new culture" row at the end. If the user deletes it and no area matches, that row is saved as a flagged culture and removed from the list. After that, tapping the last real culture asks for a new name instead of opening it. The generic row should never be deletable, and the list should keep working after a delete.

Today the list that backs the adapter always ends with the generic entry, which `taskGetCulturas` appends after loading. `onClickAdapter` relies on that: it treats `position == culturas.size() - 1` as the "new culture" row and prompts for a name. `onClickDeleteAdapter` draws no such line. It takes `culturas.get(position)` for any position, including the last one, and looks up areas by that entry's server id or local id. If nothing matches, the confirm dialog runs `setToDelete(true)`, `save()` and `culturas.remove(position)`. The generic entry is not a stored culture, so `save()` probably writes a new flagged record for it. Removing it also breaks the invariant that `onClickAdapter` depends on.

Take three fetched cultures, so the list has size 4 and position 3 is the generic row. Today, deleting position 3 with no matching areas leaves a list of size 3. Tapping position 2, a real culture, then matches `size() - 1 == 2` and opens the name dialog instead of moving on with that culture. The "new culture" row is also gone until the next resume reloads the list. With the change, deleting position 3 does nothing: the list keeps size 4, position 3 still asks for a name, and positions 0 to 2 still go straight on. Deleting position 1 in that list works as before. If no area uses it, it is flagged, saved and removed, the new adapter gets a size-3 list, and the generic row is again at the last position.

I want one definition of "this position is the generic entry", shared by both callbacks, so the click and delete paths cannot drift apart. I will add a small private helper with exactly today's condition, `position == culturas.size() - 1`, and use it in `onClickAdapter` in place of the inline comparison. That method's behaviour does not change. In `onClickDeleteAdapter` the same check goes first and returns before any lookup, confirm dialog or save. I choose the position rather than comparing fields of the culture, such as `codImg` against "generica". User-created cultures also carry that image code, so it would wrongly block them. Position is also the rule the rest of the screen already uses.

I also considered hiding the delete control for that row, but that lives in the adapter, and this screen should not trust its caller to never send that position. Returning silently matches what the user would expect from a row that is not a real culture. Showing a warning would need a new string resource, which this change does not need. The comment in `onClickDeleteAdapter` will say why the generic row is skipped, and the helper's doc comment will state the invariant.

A test should build the activity with a few cultures loaded and call `onClickDeleteAdapter` on the last position. It should check that no confirm dialog appears and the list size is unchanged. Then it should call `onClickAdapter` on the second-to-last position and check that it starts the next screen with that culture rather than showing the name prompt.

@@ -153,12 +153,20 @@
         };
     }
 
+    /**
+     * Whether the position is the generic entry added at the end of the list at load time. That
+     * row stands for "new culture", it is not a stored culture, so it is never deleted.
+     */
+    private boolean isCulturaGenerica(int position) {
+        return position == culturas.size() - 1;
+    }
+
     @Override
     public void onClickAdapter(int position) {
         // The last position is the generic entry added at load time. For example, with 3 fetched
         // cultures the size is 4, so position 3 asks for a new name and positions 0 to 2 go
         // straight on with that culture.
-        if (position == culturas.size() - 1) {
+        if (isCulturaGenerica(position)) {
             alertText(this, R.string.nova_cultura, R.string.insira_o_nome_da_nova_cultura, new AlertUtils.AlertTextCallback() {
                 @Override
                 public void onAlertText(String s) {
@@ -179,6 +187,12 @@
 
     @Override
     public void onClickDeleteAdapter(final int position) {
+        // The generic entry is the "new culture" row, not a saved culture. Deleting it would save
+        // a flagged copy of it and drop it from the list, after which onClickAdapter would take
+        // the last real culture for the generic entry. So that row is left alone.
+        if (isCulturaGenerica(position)) {
+            return;
+        }
         final Cultura c = culturas.get(position);
         final List<AreasHF> areas;
         // When the server id is -9, areas are matched on the local id instead. The id is passed as
